The home screen test checks the full header (title, score, stars, HD mark, tag, description) only for the first cover. Once focus has passed the video without a score and moved down a row, only the title is compared. A header that kept the missing score or the hidden HD mark of the previous cover would pass. The tests should check the whole header wherever focus lands on a cover in that walk, and after returning from the menu. They should also cover a video with an HD mark but no score, and the reverse, with focus moving both ways.

The weakness is in how `j6_home_hotRowFirst_headerFollowsFocus_okOpensVideo` spreads its checks. On the first cover it compares title, stars, score, HD mark, tag and description. After the move to row 1 it compares only `tvVideoName` with the title. The header is one set of views reused for every cover, so the interesting failures are values left over from the previous cover, and a title comparison cannot catch those.

The step from video 1001 to row 1 is exactly where leftovers would show. The test blanks `score` and `hdvideomark` for 1001 before `start()`, so on that cover `tvScore` reads "暂无评分", the bar is at 0 and `tvVideoHd` is GONE. The next press moves focus to a cover that probably has a score and a mark, yet nothing asks whether those three views recovered.

Take a row 1 cover with score "8.6" and an HD mark as an example. Suppose the page updated the title but left the rest alone. The header would still say "暂无评分", with 0 stars and no mark. The present comparison sees the right title and passes. With a full comparison the score check expects "8.6", finds "暂无评分", and fails with a message that starts with "header at" and the cover's position.

A second gap is that the blank score and the blank mark always come together, on the same video. If the page hid the HD mark because the score is missing, instead of because the mark is missing, the present checks would agree with it. To tell the two conditions apart I need one video with a mark and no score, and others with a score and no mark.

I could copy the six assertions after each key press, but that is what makes people write only the title check in the first place. One helper on `MainActivity` that works out which cover has focus, and compares every header field with that video, makes the full check as cheap as the short one. It builds on `focusPath()`, which gives row and column, so no caller has to assume where DOWN lands.

The expected values come from two sources. Title, score, tag and description come from the loaded `SubjectList` rows, as the present test already does. For the HD mark I read `hdvideomark` from the server catalogue by video id, because the tests already set that key there. I would rather not guess what the entity calls the same field. This relies on `id` in the catalogue matching `videoid`, which the existing use of 1001 on both sides supports.

The rating needs some care. The bar holds only multiples of its `stepSize`, so half of an arbitrary catalogue score may not be representable within 0.01. For a rated cover the helper therefore allows half a step plus 0.01. For an unrated cover it demands exactly 0. With a step of 0.1, a score of "8.7" expects 4.35 and accepts 4.3 or 4.4, while a leftover 0 still fails.

That tolerance must not weaken what is checked today. On the first cover I keep the explicit comparison of `v0.score.toFloat() / 2` with a delta of 0.01, and I keep the explicit VISIBLE check for the HD mark. The literal checks for 1001, "暂无评分", 0 and GONE, also stay, so the helper adds to them and does not stand in for them. The first cover's title, score, tag and description move into the helper with the same expected values, since `toFloat()` already requires that score to be non-empty.

The new case sets up the catalogue before `start()`, like the other tests that change it. Video 1001 gets an empty score and the mark "HD", and every other video gets score "8.6" and an empty mark. Stepping onto 1001 must then clear the score and show the mark, and stepping off must do the opposite. A single press checks both fields in opposite directions, which no combination in the present test does.

Focus starts at [0, 0] and moves right one cover at a time, with the full header compared at each position up to 1001. Then LEFT goes back one cover, where the header must read "8.6" with the mark GONE. After that RIGHT returns to 1001, DOWN goes to row 1, and UP goes back to row 0. For the vertical moves I check only the row and let the helper read the column, because the page may choose the column itself.

LEFT is the one press with a precondition. From column 0 it opens the menu, so the step back makes sense only if 1001 has a cover before it. The present test implies that it does: it parses the first cover's score as a float, which would throw if that cover were the blanked 1001. The new case states this as its own assertion, so a reordered catalogue fails with a clear message and not with a puzzling focus path.

The menu test deserves the same check at one point. OK on 推荐 brings focus back to [1, 0], and at present only the fragment and the position are asserted there. The header should describe that cover after the round trip, so I compare it in full. I do it only at that point, because it is where focus re-enters the page from another part of the screen.

The unchecked cast of `hotData.value` is now needed in more than one place, so it moves into a small helper, and the `@Suppress` goes with it. The catalogue lookup by id is also shared: the line that fetches 1001 for blanking and the HD mark check use the same function. No new import is needed, since `SubjectList` and the JUnit assertions are already in use.

Two assumptions still have to be confirmed by running the tests. One is that the page writes tag and description for every cover, even when a catalogue entry leaves them empty. The other is that UP from row 1 lands on a cover in row 0 and not on some other focusable view. If either fails, the message names the field or shows the wrong row, and that would be worth knowing about the page. The application code itself is not touched.

@@ -94,6 +94,41 @@
 
     private fun MainActivity.hot() = homeHotFragment.binding
 
+    /** The rows the home page has loaded, the ranking row first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.hotRows() = homeHotFragment.viewModel.hotData.value as List<SubjectList>
+
+    /** The server's own entry of a video, to change before start or to compare the page with. */
+    private fun catalogueVideo(id: Int) =
+        server.catalogue().getAsJsonArray("videos").first { it.asJsonObject.get("id").asInt == id }.asJsonObject
+
+    /**
+     * Compares every field of the home header with the cover that has focus now. The header's views
+     * are shared by all covers, so a field the page forgets to set still shows the previous video.
+     */
+    private fun MainActivity.assertHeaderOfFocusedCover() {
+        val (row, column) = focusPath()
+        val video = hotRows()[row].video_list[column]
+        val at = "header at [$row, $column]"
+        val b = hot()
+        assertEquals("$at: title", video.title, b.tvVideoName.text.toString())
+
+        val rated = video.score.isNotEmpty()
+        assertEquals("$at: score", if (rated) video.score else "暂无评分", b.tvScore.text.toString())
+        // The bar only holds multiples of its step, so half a score may be off by half a step.
+        // Without a score it must be exactly empty.
+        val stars = if (rated) video.score.toFloat() / 2 else 0f
+        val tolerance = if (rated) b.ratingBar.stepSize / 2 + 0.01f else 0f
+        assertEquals("$at: rating", stars, b.ratingBar.rating, tolerance)
+
+        val entry = catalogueVideo(video.videoid)
+        val marked = entry.has("hdvideomark") && entry.get("hdvideomark").asString.isNotEmpty()
+        assertEquals("$at: HD mark", if (marked) View.VISIBLE else View.GONE, b.tvVideoHd.visibility)
+
+        assertEquals("$at: tag", video.tag, b.tvFlag.text.toString())
+        assertEquals("$at: description", video.description, b.tvIntroduction.text.toString())
+    }
+
     /**
      * Only direct children of android.R.id.content are checked; the result is null when no
      * DownApkPopup is attached.
@@ -138,6 +173,8 @@
         press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
         assertTrue(main.getCurrentFragment() is HomeHotFragment)
         assertEquals(listOf(1, 0), main.focusPath())
+        // The header describes the cover focus came back to.
+        main.assertHeaderOfFocusedCover()
         // Four DOWNs from tab 0 reach tab 4.
         press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
         assertEquals(4, main.menuTab())
@@ -156,7 +193,7 @@
     fun j6_home_hotRowFirst_headerFollowsFocus_okOpensVideo() {
         // Blanks the score and HD mark of video 1001 in the catalogue before start, so the
         // header's no-score case can be checked on it.
-        val hot = server.catalogue().getAsJsonArray("videos").first { it.asJsonObject.get("id").asInt == 1001 }.asJsonObject
+        val hot = catalogueVideo(1001)
         hot.addProperty("score", "")
         hot.addProperty("hdvideomark", "")
         val main = start()
@@ -164,8 +201,7 @@
         // value means the loading dialog has been dismissed.
         assertFalse("loading dialog gone", LoadingHelper.LoadingDialog.run {
             javaClass.getDeclaredField("dialog").apply { isAccessible = true }.get(this) != null })
-        @Suppress("UNCHECKED_CAST")
-        val rows = main.homeHotFragment.viewModel.hotData.value as List<SubjectList>
+        val rows = main.hotRows()
         assertEquals("热播排行", rows[0].name)
         // Every row after the ranking row must carry videos; row 0 is the ranking row named
         // "热播排行".
@@ -181,14 +217,11 @@
         val b = main.hot()
         val v0 = rows[0].video_list[0]
         assertEquals(listOf(0, 0), main.focusPath())
-        assertEquals(v0.title, b.tvVideoName.text.toString())
+        main.assertHeaderOfFocusedCover()
         // The rating bar shows half the score. A score of "8.6" gives 4.3 stars, checked within
-        // 0.01.
+        // 0.01 here, closer than the helper does. The first video has an HD mark.
         assertEquals(v0.score.toFloat() / 2, b.ratingBar.rating, 0.01f)
-        assertEquals(v0.score, b.tvScore.text.toString())
         assertEquals(View.VISIBLE, b.tvVideoHd.visibility)
-        assertEquals(v0.tag, b.tvFlag.text.toString())
-        assertEquals(v0.description, b.tvIntroduction.text.toString())
 
         // Index of video 1001 in the ranking row; pressing RIGHT that many times moves focus onto
         // it, and the header follows.
@@ -201,12 +234,13 @@
         assertEquals("暂无评分", b.tvScore.text.toString())
         assertEquals(0f, b.ratingBar.rating, 0f)
         assertEquals(View.GONE, b.tvVideoHd.visibility)
+        main.assertHeaderOfFocusedCover()
 
         // DOWN moves to row 1. The column focus lands on is read back from focusPath instead of
-        // being assumed.
+        // being assumed. Nothing of 1001's empty score and mark may be left in the header.
         press(KEYCODE_DPAD_DOWN)
         assertEquals(1, main.focusPath()[0])
-        assertEquals(rows[1].video_list[main.focusPath()[1]].title, b.tvVideoName.text.toString())
+        main.assertHeaderOfFocusedCover()
         press(KEYCODE_DPAD_CENTER)
         // nextStartedActivity takes the intent off the queue, so it can be read only once.
         val started = shadowOf(app).nextStartedActivity
@@ -214,6 +248,47 @@
         // Checks that the video id is present as the value of some extra, without depending on the
         // extra's key name.
         assertTrue(started.extras!!.keySet().any { started.extras!!.get(it) == rows[1].video_list[main.focusPath()[1]].videoid })
+    }
+
+    @Test
+    fun j6_header_scoreAndHdMarkIndependent_nothingLeftFromPreviousCover() {
+        // Video 1001 has an HD mark but no score, every other video a score but no mark. Each step
+        // on or off 1001 must therefore change both fields, in opposite directions.
+        server.catalogue().getAsJsonArray("videos").map { it.asJsonObject }.forEach {
+            val unrated = it.get("id").asInt == 1001
+            it.addProperty("score", if (unrated) "" else "8.6")
+            it.addProperty("hdvideomark", if (unrated) "HD" else "")
+        }
+        val main = start()
+        val b = main.hot()
+        val i = main.hotRows()[0].video_list.indexOfFirst { it.videoid == 1001 }
+        // LEFT from column 0 would open the menu instead of moving back one cover.
+        assertTrue("1001 has a cover before it in the ranking row", i > 0)
+
+        assertEquals(listOf(0, 0), main.focusPath())
+        main.assertHeaderOfFocusedCover()
+        for (column in 1..i) {
+            press(KEYCODE_DPAD_RIGHT)
+            assertEquals(listOf(0, column), main.focusPath())
+            main.assertHeaderOfFocusedCover()
+        }
+        assertEquals("暂无评分", b.tvScore.text.toString())
+        assertEquals("a missing score does not hide the mark", View.VISIBLE, b.tvVideoHd.visibility)
+
+        // Back on the previous cover the score returns and the mark goes.
+        press(KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(0, i - 1), main.focusPath())
+        main.assertHeaderOfFocusedCover()
+        assertEquals("8.6", b.tvScore.text.toString())
+        assertEquals("a score does not bring the mark", View.GONE, b.tvVideoHd.visibility)
+
+        // The same holds when focus leaves 1001 for another row and comes back up.
+        press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
+        assertEquals(1, main.focusPath()[0])
+        main.assertHeaderOfFocusedCover()
+        press(KEYCODE_DPAD_UP)
+        assertEquals(0, main.focusPath()[0])
+        main.assertHeaderOfFocusedCover()
     }
 
     @Test
